Every observer registered with the data manager is woken on every notification, whatever issue actually changed. A screen that shows one issue cannot say that it only cares about that issue, and whoever announces an update to one issue cannot keep the others quiet. Each view then has to reload after unrelated changes or check for itself whether its issue was touched.

Observers should be able to register for a single issue id, and notifications should be able to name the issue that changed. Observers registered for everything must keep working exactly as they do today.

The manager keeps news lists keyed by issue id in newsInfos, and a flat list of weakly held DataSetObserver references in mObservers. There are two ways to notify. notifyObservers walks mObservers from the end, calls onChanged on every live observer and drops cleared references. notifyObserver calls onChanged only on the entries equal to the observer it is given and leaves cleared references alone. Nothing in either path knows about issue ids, even though everything else in the class is organised around them.

The cost shows up as soon as a screen is bound to a single issue. It registers with addObserver, and then every notifyObservers call reaches it, including calls made after a change to some unrelated issue. The observer cannot tell which issue changed, because onChanged takes no argument, so it has to reload or compare data every time. The announcing side has only two choices: wake everyone, or target one observer object it already holds a reference to. Targeting a specific observer is of little use to code that only knows it just stored a new list for issue "11".

The fix is to let an observer register for one issue id, and to let a notification name an issue. I am adding a second map, mIssueObservers, from issue id to its own list of WeakReference<DataSetObserver>. Using the same weak holding as mObservers means an issue-scoped observer is collected in the same way as a global one, and the existing javadoc about keeping a strong reference applies unchanged. The registration is an overload, addObserver(String issue_id, DataSetObserver observer), which creates the per-id list on first use and appends to it. Like the one-argument form, it does no duplicate check. A blank or null id cannot mean "one issue", so it falls back to the one-argument addObserver and the observer is registered for everything.

Another route would be to wrap each global entry with an optional issue id and keep a single list. That would force every existing loop to unpack the pair, and the weak-reference pruning would then also touch the id. The map keeps mObservers exactly as it is, which matters because notifyObservers and notifyObserver are already in use and their order and pruning behaviour should not drift.

On the notifying side, the existing reverse-walk-and-prune loop is right for any list, not just mObservers, so I am turning it into a private helper, notifyAndPrune, that takes the list as a parameter. Its body, including the comments about walking from the end and about observers added during the loop not being reached in the current pass, stays true for whichever list it is handed. The same goes for the matching loop of notifyObserver, which becomes notifyMatching taking a list and the observer to match. Its remark that cleared references are left in place still holds.

With those helpers, notifyObservers() first runs notifyAndPrune over mObservers, so global observers are called exactly as they are today, in the same reverse order. It then goes through every issue id and does the same for that id's list. The new notifyObservers(String issue_id) calls the global observers and the list registered for that id, and nothing else. Global observers are included because registering without an issue means "tell me about everything". A blank id in this overload cannot be matched to any issue, so it is treated as a full notification.

Pruning an issue list can leave it empty. Keeping empty lists would slowly grow the map with ids nobody watches, so notifyIssue removes the entry once the list is empty. It checks that the map still holds that very list before removing it. An onChanged callback could call clearAllObserver, or clear and re-register, and in that case the entry under the id is no longer the list that was just walked and must not be removed.

The same callback risk affects the walk over the map itself. If onChanged registers an observer for a new issue id while I am iterating keySet, the HashMap is modified during iteration and the loop fails. Both notifyObservers() and notifyObserver therefore copy the keys into an ArrayList first and look each one up again, skipping ids that have disappeared in the meantime. An issue registered during a pass is simply not reached in that pass, which matches what the existing comment says about observers added to mObservers during a pass.

notifyObserver has to learn about the new registrations too. Otherwise an observer registered only for an issue could never be targeted on its own. It now checks mObservers and then every issue list. An observer registered globally and for an issue, or for two issues, is called once per registration. That is consistent with how duplicate registrations already behave, and I am saying so in its javadoc. It still needs a non-null argument whenever there is any live entry to compare against, just as before.

clearAllObserver has to forget the issue map as well. Otherwise a caller who clears all observers would keep getting calls on issue-scoped ones. I am adding mIssueObservers.clear() after the existing clearing of mObservers and leaving its null check alone.

As a worked example, register a globally, b for "11" and c for "12". Today, with only the one-argument addObserver, all three would be global, and any notifyObservers() call wakes a, b and c with no way to narrow it. Under the new code, notifyObservers("11") calls a and then b, and c is not called. notifyObservers("12") calls a and then c. notifyObservers() calls a, then b and c in whatever order the HashMap yields the ids. That order is unspecified, so a test should not pin it, only that global observers come first. notifyObserver(b) calls only b. If b is collected and notifyObservers("11") runs, the "11" list becomes empty and the "11" key is removed.

For existing callers nothing moves. The sequence of clearAllObserver, three one-argument addObserver calls, notifyObservers and notifyObserver(a) touches only mObservers. The issue map is empty after clearAllObserver, so the new loops find nothing to do and the counts such a test observes are unchanged. The call addObserver(observer("x")) still resolves to the one-argument form, because the overload takes two arguments.

Tests should pin down several things. An issue-scoped observer is reached by notifyObservers() and by its own id, but not by another id's notification. A blank id in addObserver behaves like a global registration. A blank id in notifyObservers(String) reaches everyone. clearAllObserver silences issue-scoped observers too. notifyObserver finds an observer that is registered only for an issue. Registering a new issue observer from inside onChanged does not break the pass.

Finally, the header comment should say that observers may be scoped to an issue. Its claim that no write method calls observers stays true, because nothing here changes the cache methods.

@@ -3,7 +3,9 @@
  * about changes. Lists stored with the two-argument addnewsInfo are read back whole by issue or
  * filtered by category, and each lookup rebinds the shared newsInfo field that the clear and
  * one-argument add methods then work on. Observers run only when notifyObservers or notifyObserver
- * is called; no write method here calls them.
+ * is called; no write method here calls them. An observer may be registered for one issue id,
+ * in which case it hears about that issue and about full notifications, but not about changes
+ * announced for other issues.
  */
 package com.calvedor.data;
 
@@ -111,6 +113,14 @@
 	private final ArrayList<WeakReference<DataSetObserver>> mObservers =
         new ArrayList<WeakReference<DataSetObserver>>();
 	
+	/**
+	 * Observers that only care about a single issue, keyed by issue id and held weakly like
+	 * mObservers. An id whose list empties out is dropped once a notification reaching that id
+	 * finds it empty.
+	 */
+	private final HashMap<String, ArrayList<WeakReference<DataSetObserver>>> mIssueObservers =
+        new HashMap<String, ArrayList<WeakReference<DataSetObserver>>>();
+	
 	public void addObserver(DataSetObserver observer) {
 		
 		WeakReference<DataSetObserver> obs = new WeakReference<DataSetObserver>(observer);
@@ -123,12 +133,76 @@
         if (mObservers != null) {
             mObservers.clear();
         }
+        mIssueObservers.clear();
     }
 	
-	
+	/**
+	 * Registers an observer that is told about changes to one issue only, through
+	 * notifyObservers(issue_id), as well as about every full notifyObservers() pass.
+	 * A blank issue id registers the observer for everything, as addObserver(observer) does.
+	 * As with the one-argument form, there is no duplicate check.
+	 */
+	public void addObserver(String issue_id, DataSetObserver observer) {
+		
+		if(null==issue_id||issue_id.length()<=0){
+			addObserver(observer);
+			return;
+		}
+		ArrayList<WeakReference<DataSetObserver>> observers = mIssueObservers.get(issue_id);
+		if(null==observers){
+			observers = new ArrayList<WeakReference<DataSetObserver>>();
+			mIssueObservers.put(issue_id, observers);
+		}
+		observers.add(new WeakReference<DataSetObserver>(observer));
+	}
+	
+	
+	/**
+	 * Tells every observer, global or registered for any issue, that the data changed. Global
+	 * observers go first, then each issue's observers; cleared references are dropped along
+	 * the way, and issue ids left with no observers are forgotten.
+	 */
 	public void notifyObservers() {
 		
-		ArrayList<WeakReference<DataSetObserver>> observers = mObservers;
+		notifyAndPrune(mObservers);
+		// Copy the ids first: an observer may register for a new issue from onChanged, which
+		// would otherwise upset the walk over the map.
+		ArrayList<String> ids = new ArrayList<String>(mIssueObservers.keySet());
+		for (int i = 0; i < ids.size(); i++) {
+			notifyIssue(ids.get(i));
+		}
+	}
+	
+	/**
+	 * Tells the global observers and those registered for issue_id that this one issue changed;
+	 * observers registered for other issues are not called. A blank id means the change is not
+	 * tied to one issue, so everyone is told, as with notifyObservers().
+	 */
+	public void notifyObservers(String issue_id) {
+		
+		if(null==issue_id||issue_id.length()<=0){
+			notifyObservers();
+			return;
+		}
+		notifyAndPrune(mObservers);
+		notifyIssue(issue_id);
+	}
+	
+	private void notifyIssue(String issue_id) {
+		
+		ArrayList<WeakReference<DataSetObserver>> observers = mIssueObservers.get(issue_id);
+		if(null==observers) return;
+		notifyAndPrune(observers);
+		// Only drop the entry if it still maps to this list and nothing is left in it.
+		if(observers.isEmpty() && mIssueObservers.get(issue_id)==observers)
+			mIssueObservers.remove(issue_id);
+	}
+	
+	/**
+	 * Calls each live observer in the given list and removes cleared references from it.
+	 */
+	private void notifyAndPrune(ArrayList<WeakReference<DataSetObserver>> observers) {
+		
         final int count = observers.size();
 
         // Walks from the end so remove(i) shifts only entries already visited: with three entries
@@ -150,12 +224,24 @@
 	}
 	
 	/**
-	 * Notifies only the registered observer equal to the given one, which must be non-null.
-	 * Cleared references are left in place here.
+	 * Notifies only the registered observer equal to the given one, which must be non-null,
+	 * wherever it was registered: globally or for any issue. An observer registered in more
+	 * than one place is called once per registration. Cleared references are left in place here.
 	 */
 	public void notifyObserver(DataSetObserver observer) {
 
-		ArrayList<WeakReference<DataSetObserver>> observers = mObservers;
+		notifyMatching(mObservers, observer);
+		ArrayList<String> ids = new ArrayList<String>(mIssueObservers.keySet());
+		for (int i = 0; i < ids.size(); i++) {
+			ArrayList<WeakReference<DataSetObserver>> observers = mIssueObservers.get(ids.get(i));
+			if(null!=observers)
+				notifyMatching(observers, observer);
+		}
+	}
+	
+	private void notifyMatching(ArrayList<WeakReference<DataSetObserver>> observers,
+			DataSetObserver observer) {
+
         final int count = observers.size();
 
         for (int i = count - 1; i >= 0; i--) {
